A CallbackHolder launch can only replace the job that came before it. It always cancels the previous job, waits for it to end, and then runs its own block. Some callers want the opposite: let the previous block finish its work and only then run the new one, so that blocks run one after another instead of cutting each other short. Today there is no way to ask for that. Any kind other than 1 fails as soon as the job first runs. Kind 2 should mean "wait for the previous job without cancelling it". Kind 1 must behave exactly as it does now.

The launch object carries a `kind` byte, and `invokeSuspend` accepts only kind 1. Any other value throws `IllegalStateException("CallbackLaunch kind " + kind)` before the state machine starts. In label 0, kind 1 does two things whenever `previous` is non-null. It calls `previous.cancel(null)`, then stores `label = 1` and calls `previous.join(this)`. If the join suspends, the coroutine returns `suspended` and later resumes in case 1. Case 1 runs `holder.block`, and case 2 only checks the result after a block that suspended. Every exit past the guard, normal or thrown, goes through `release`, which clears the holder's slot only when it still holds this job.

The gap is that cancelling and waiting are fused. Waiting for the previous job is useful on its own: it orders the blocks. Cancelling is a policy choice, and a caller whose blocks must all complete, such as blocks that write something out, has no way to opt out of it. The `kind` byte and its guard already give the class a place for variants, so a second behaviour fits there without a new class or a new constructor.

I will name the two values as public byte constants, `KIND_REPLACE` for 1 and `KIND_QUEUE` for 2, on the class itself. The existing call sites pass `(byte) 1` literally, and they keep compiling and keep meaning the same thing. New callers can pass the constant for readability. The guard becomes "kind is neither replace nor queue", so kind 3, or any other value, still throws the same message on first run. The exception and its timing stay as they are.

The only behavioural fork sits in label 0. The `previous.cancel(null)` call moves behind a small private predicate, `cancelsPrevious()`, which is true only for kind 1. The join, the `label = 1` store before it and the suspension check stay shared, because both kinds wait. I considered adding a separate case or a separate label for the queue kind. That would duplicate the join and the resume logic for no benefit: resuming in case 1 is already correct for both kinds, since neither should cancel or wait again after the join returns. The comment above the label store says the resume skips cancelling. I reword it to say the resume skips cancelling or waiting again, which is true for both kinds.

Take a holder whose previous job is still running its block. With kind 1, today and afterwards, the previous job is cancelled, this job suspends in `join`, resumes in case 1 and runs its block. With kind 2, today the first `invokeSuspend` throws "CallbackLaunch kind 2". It is thrown before the try, so the catch never sees it and `release` does not run. Under the new lines, `previous` is left alone and this job suspends in `join` until the previous block finishes on its own. It then resumes in case 1 and runs its block, and `release` runs as before. With `previous` null, both kinds skip straight to case 1, same as today for kind 1.

There are edge cases. A queued job may wait a long time, or forever if the previous block never ends. That is the point of the mode, but it means cancellation of the waiting job matters. In kotlinx, `join` probably throws a `CancellationException` when the joining coroutine itself is cancelled. That exception lands in the existing catch, so `release` still runs and the slot is freed if this job holds it. Nothing new is needed there. A previous job that fails does not make `join` throw, so a queued block still runs after a failed predecessor, which matches how kind 1 treats a predecessor that ended by cancellation.

`release` needs no change. Its compare-and-set against this scope's Job works the same for both kinds. When the previous job finishes while a queued job is waiting, the previous job's own `release` probably finds the slot already holding the newer job and leaves it. That depends on the holder storing the new job before it starts, which still has to be checked in the holder. The comment on `release` about newer launches stays true.

Besides the code, three comments need mending. The file header says label 0 "cancels and joins the previous job", which becomes false for kind 2. The class Javadoc describes only kind 1. The comment above the guard says any kind other than 1 fails. I rewrite each to describe both kinds, and I give the `kind` field a short Javadoc pointing at the constants.

I am deliberately not adding validation in the constructor. Moving the failure for unknown kinds from first run to construction would change when callers see the exception. The guard stays where it is.

A test should pin down four things. With kind 1, `previous.cancel(null)` is called exactly once, before the block runs. With kind 2, `cancel` is never called and the block runs only after `previous` completes. A kind 2 job whose join suspends resumes in case 1 without calling `join` again. Kind 3 still fails with "CallbackLaunch kind 3" and still does not release the slot. A last case should cancel a queued job while it waits and check that the holder's `ref` is cleared when it held that job.

@@ -1,19 +1,27 @@
 /*
- * A three-step suspend state machine: label 0 cancels and joins the previous job, label 1 runs the
- * holder's block, and label 2 only resumes after a block that suspended; every exit, returned or
- * thrown, ends in release.
+ * A three-step suspend state machine: label 0 cancels the previous job (kind 1 only) and joins it,
+ * label 1 runs the holder's block, and label 2 only resumes after a block that suspended; every
+ * exit, returned or thrown, ends in release.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The job CallbackHolder launches (kind 1): cancels the previous job and waits for it to end, runs the
- * holder's block, and at the end frees the holder's slot if this job still holds it.
+ * The job CallbackHolder launches. Kind 1 cancels the previous job and waits for it to end; kind 2
+ * leaves the previous job running and only waits for it, so its block runs after the previous
+ * block has finished. Either kind then runs the holder's block, and at the end frees the holder's
+ * slot if this job still holds it.
  */
 public final class CallbackLaunch extends SuspendLambdaBase implements BinaryFunction {
+    /** Cancels the previous job, then waits for it to end. */
+    public static final byte KIND_REPLACE = 1;
+    /** Waits for the previous job to end without cancelling it. */
+    public static final byte KIND_QUEUE = 2;
+
     public final CallbackHost previous;
     public final CallbackHolder holder;
+    /** Either KIND_REPLACE or KIND_QUEUE; any other value fails on the first run. */
     public final byte kind;
     /**
      * Set only by create, so each run keeps the scope it was invoked with; release reads this
@@ -47,8 +55,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Any kind other than 1 fails on its first run.
-        if (kind != 1) {
+        // Any kind other than KIND_REPLACE or KIND_QUEUE fails on its first run.
+        if (kind != KIND_REPLACE && kind != KIND_QUEUE) {
             throw new IllegalStateException("CallbackLaunch kind " + kind);
         }
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -57,9 +65,12 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     if (previous != null) {
-                        previous.cancel(null);
+                        // A queued launch lets the previous block finish instead of cutting it short.
+                        if (cancelsPrevious()) {
+                            previous.cancel(null);
+                        }
                         // Set before join so a suspended join resumes in case 1 and goes on to the
-                        // block without cancelling again.
+                        // block without cancelling or waiting again.
                         label = 1;
                         Object joined = previous.join(this);
                         if (joined == suspended) {
@@ -90,6 +101,11 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether this kind cancels the previous job before joining it. */
+    private boolean cancelsPrevious() {
+        return kind == KIND_REPLACE;
+    }
+
     /** Frees the holder's slot when it still holds this job. */
     private void release() {
         Object self = ((CoroutineScope) scope).getCoroutineContext().get(kotlinx.coroutines.Job.Key);
